Shifting plan order only works when the caller passes the lower bound first. `updateOrderForPlansBetween` filters with a plain `BETWEEN startOrder AND endOrder`. When a plan moves towards the front, the natural call passes the larger order first, and the statement silently updates nothing. Neighbouring plans then keep stale positions. The shift should cover the inclusive range between the two values in either order.

Today `updateOrderForPlansBetween` is a single annotated UPDATE. It adds `delta` to `promotion_order` for every row whose order lies in `BETWEEN #{startOrder} AND #{endOrder}`. SQL's BETWEEN is not symmetric: `x BETWEEN a AND b` means `a <= x AND x <= b`. When `startOrder` is greater than `endOrder`, no row can satisfy it. The statement returns void, so the caller gets no signal that zero rows moved.

This matters because reordering is inherently two-directional. Moving a plan from position 2 to position 5 means shifting 3..5 down by one. Moving it from 5 to 2 means shifting 2..4 up by one. A caller that passes "from" and "to" as start and end, with the sign carried in `delta`, gets the second case wrong. Take startOrder = 5, endOrder = 2, delta = 1 against rows ordered 1 to 6. The present lines match nothing and every order stays put. After the moved plan is written to 2, two plans share order 2. With the range normalised, rows 2, 3, 4 and 5 each go up by one, and rows 1 and 6 are left unshifted.

The code suggests two other routes. One is to swap the values in every caller. That spreads the same rule over each call site, and the next caller can forget it again. The other is a MyBatis `<script>` with an `<if>` choosing between two WHERE clauses, which is noisier than needed. Instead I bound the range with `LEAST(#{startOrder}, #{endOrder})` and `GREATEST(#{startOrder}, #{endOrder})`. The statement then matches the same inclusive interval whichever order the bounds arrive in. Calls that already pass the smaller value first see exactly the rows they see today, so existing behaviour is preserved. The method name, parameter names and `@Param` keys stay unchanged, so nothing that binds to them has to move. I also split the SQL across the annotation's string array for readability. MyBatis joins those elements with spaces, so the statement text is equivalent.

Edge cases: equal bounds still hit exactly one order value. A negative `delta` is allowed and now documented. Rows with a null `promotion_order` never match BETWEEN, before or after. LEAST and GREATEST are available in MySQL, which the aliased single-table UPDATE syntax already assumes. The javadoc currently says only "range" without saying whether the ends are inclusive or ordered. I extend it so the contract is stated rather than inferred, and I describe each parameter's role.

A test should seed plans with orders 1 to 6. It should call the method with (2, 5, 1) and with (5, 2, 1) and assert that both produce the same result: orders 2 to 5 each increased by one, while 1 and 6 are untouched. A further case with equal bounds should confirm that only the single matching row moves.

@@ -46,11 +46,16 @@
 
     /**
      * 批量更新给定范围内的计划排序
-     * @param startOrder
-     * @param endOrder
-     * @param delta
+     * 区间两端均包含在内，startOrder 与 endOrder 的先后顺序不影响结果，
+     * 计划从后往前移动时传入的反向区间同样会被正确平移
+     * @param startOrder 区间一端的排序值（包含）
+     * @param endOrder 区间另一端的排序值（包含）
+     * @param delta 排序值的偏移量，可为负数
      */
-    @Update("UPDATE product_promotion_plan p SET p.promotion_order = p.promotion_order + #{delta} WHERE p.promotion_order BETWEEN #{startOrder} AND #{endOrder}")
+    @Update({"UPDATE product_promotion_plan p",
+            "SET p.promotion_order = p.promotion_order + #{delta}",
+            "WHERE p.promotion_order BETWEEN LEAST(#{startOrder}, #{endOrder})",
+            "AND GREATEST(#{startOrder}, #{endOrder})"})
     void updateOrderForPlansBetween(@Param("startOrder") int startOrder, @Param("endOrder") int endOrder, @Param("delta") int delta);
 
     /**
